The saving-service tests cover one round only: two overlapping jobs, one start, one stop. Nothing shows that a photo saved after the service has stopped brings it up again, that a direct completion call can itself trigger the stop, that a single stop is sent, or that an ordinary start leaves the service running in the foreground. A regression in any of these could let the process die during a save while the tests still pass. Please cover these cases and keep every present check at least as strict.

The job test registers `first` and `second`, expects one start intent without the stop extra, ends `first` through `SaveImageService.notifySaveComplete` and `second` through a `SaveImageTask`, then expects a stop intent and an empty `savingJobs`. That pins down one complete cycle. The foreground test covers only the awkward case where the very first command asks the service to stop. Between them they describe how the service goes away much better than how it stays or comes back.

The largest gap is the second cycle. A user takes a picture, the save finishes, the service stops, and a minute later another picture is taken. If `SavingFileKeepAlive` kept some stale notion that the service is already started, the later job would run with nothing holding the process in the foreground. Today's sequence cannot notice that, because it finishes as soon as the first stop has been read. Such a fault would also be quiet in use: most saves would still complete, and only one caught at a bad moment would be lost.

The second gap is which path sends the stop. In the present test the direct completion call ends `first` while `second` is pending, and the task always ends the last job. The final emptiness check does show that both paths take their job off the list, but only the task is ever seen leading to a stop. The third gap is on the service side: a service that stopped itself on every command would satisfy `assertNotNull` on the notification and `assertTrue` on `isStoppedBySelf`, since both are read after a stop request only.

I want the start and stop expectations in one place before adding cycles, otherwise the same idle, read and compare lines appear several times over. A small helper, `assertOnlyCommand`, idles the main looper, takes the next started service, compares its component and checks the stop extra against a `stopping` argument. It then requires the queue to be empty. Two separate helpers would also work, but they would differ only in the extra, and a named argument at the call reads clearly enough.

The helper must not weaken anything. For a start, the present check is that the extra is absent altogether, not merely false, so the helper compares `hasExtra` with `stopping` as well as `getBooleanExtra`. Take a start intent that carried the extra with the value false: the present `assertFalse` on `hasExtra` rejects it, and so does the helper, because `hasExtra` gives true where `stopping` is false. Take a stop intent carrying the extra with the value false: the present `getBooleanExtra` check rejects it, and the helper does too, since false does not equal true.

The empty-queue check is already made after the start and becomes new for the stop. Today a second stop intent sent right behind the first would sit unread and the test would pass; with the helper it fails. I think that is right, because a late extra stop could hit a service that a new save has just started. I expect the production code to send a single stop when the last job ends, but that has to be checked when the tests are run.

For the second cycle I run the same round twice with `repeat(2)`: register one fresh job, expect only a start, end it through `notifySaveComplete`, expect only a stop, and check that no job is left. If the keep-alive never sent a start after its first stop, the first round would pass and the second would find null in the queue and fail on reading the component. The present test would stay green for the same fault. Because each round has a single job, the direct call is what ends the last one, so the same case closes the second gap. I considered swapping the two paths in the overlapping test instead, but that would lose the task as the last to end, and a further overlapping test would add length without showing a return from the stopped state.

On the service side I build `CameraSavingService` with a plain intent, create it and deliver one start command, then expect a foreground notification and `isStoppedBySelf` to be false. With a service that always stops itself, the existing test passes and this one fails. It is the counterpart of the stop request test, so the two together show that the extra is what decides whether the service stays.

The jobs live in `SavingFileKeepAlive` itself, so they may well outlive a single test method. Each job test therefore ends with `savingJobs` empty, and the new one checks this at the end of every round, which keeps a leftover from the first round from blurring the second. The overlapping test keeps its sequence and its final check. The header comment describes only the first test's steps, so it needs rewording to cover the repeated rounds and the service that stays up. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks how save jobs registered with SavingFileKeepAlive turn into start and stop intents for
  * CameraSavingService, and that the service enters the foreground even when its first command asks
- * it to stop. The first test registers two jobs, ends one through
- * SaveImageService.notifySaveComplete and the other by running a SaveImageTask, and reads the
- * shadow application's started-service queue after each step.
+ * it to stop, and stays there when it does not. One job test lets two jobs overlap, the other runs
+ * one job after another. They end jobs through SaveImageService.notifySaveComplete or by running a
+ * SaveImageTask, and read the shadow application's started-service queue after each step.
  */
 package com.motorola.camera.saving
 
@@ -40,19 +40,27 @@
      */
     private fun ended(seqId: SequenceIdentifier) = CameraData(0L, null, "IMG.jpg", Bundle()).apply { mBundle.putParcelable("SEQ_ID", seqId) }
 
+    /** Exactly one command was sent to the service: a stop if [stopping], otherwise a start. */
+    private fun assertOnlyCommand(stopping: Boolean) {
+        // Idling the main looper lets any posted request run before the queue is read.
+        shadowMainLooper().idle()
+        val command = shadowOf(app).nextStartedService
+        assertEquals(service, command.component)
+        // Stopping goes through startService with the stop extra set to true, not through
+        // stopService. A start does not carry the extra at all.
+        assertEquals(stopping, command.hasExtra(CameraSavingService.EXTRA_STOP_SERVICE))
+        assertEquals(stopping, command.getBooleanExtra(CameraSavingService.EXTRA_STOP_SERVICE, false))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun pendingSavesHoldTheForegroundServiceUntilTheLastEnds() {
         val first = SequenceIdentifier.getNewInstance(ShotType.SINGLE)
         val second = SequenceIdentifier.getNewInstance(ShotType.SINGLE)
         SavingFileKeepAlive.addSavingJob(first.mSeqId)
         SavingFileKeepAlive.addSavingJob(second.mSeqId)
-        // Idling the main looper lets any posted start request run before the queue is read.
-        shadowMainLooper().idle()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(service, start.component)
-        assertFalse(start.hasExtra(CameraSavingService.EXTRA_STOP_SERVICE))
         // Two registrations yield only one start intent.
-        assertNull(shadowOf(app).nextStartedService)
+        assertOnlyCommand(stopping = false)
 
         SaveImageService.notifySaveComplete(ended(first), true)
         shadowMainLooper().idle()
@@ -61,14 +69,23 @@
         // The second job ends by a different path: a SaveImageTask posted through the app rather
         // than a direct completion call.
         CameraApp.sInstance.postRunnable(SaveImageTask(ended(second), 2))
-        shadowMainLooper().idle()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(service, stop.component)
-        // Stopping goes through startService with the stop extra set to true, not through
-        // stopService.
-        assertTrue(stop.getBooleanExtra(CameraSavingService.EXTRA_STOP_SERVICE, false))
+        assertOnlyCommand(stopping = true)
         // After both saves end, no job is left registered.
         assertTrue(SavingFileKeepAlive.savingJobs.isEmpty())
+    }
+
+    @Test
+    fun saveAfterTheServiceWasStoppedStartsItAgain() {
+        repeat(2) {
+            val only = SequenceIdentifier.getNewInstance(ShotType.SINGLE)
+            SavingFileKeepAlive.addSavingJob(only.mSeqId)
+            assertOnlyCommand(stopping = false)
+            // Here the direct completion call ends the last pending job, so it has to bring about
+            // the stop.
+            SaveImageService.notifySaveComplete(ended(only), true)
+            assertOnlyCommand(stopping = true)
+            assertTrue(SavingFileKeepAlive.savingJobs.isEmpty())
+        }
     }
 
     @Test
@@ -83,4 +100,14 @@
         assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun startRequestKeepsTheServiceInTheForeground() {
+        val controller = Robolectric.buildService(CameraSavingService::class.java,
+            Intent(app, CameraSavingService::class.java)).create().startCommand(0, 1)
+
+        // Without the stop extra the service must not stop itself.
+        assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+    }
 }
